Approval users can only be looked up for one org code at a time. When a step spans several orgs, callers must loop, merge the lists themselves and then lose track of which org each user came from. Please let callers ask for several orgs at once, with the users kept per org in the order requested, and find out which orgs have no approver.

Today findApprovalUsers takes an array of role codes but only a single orgSysCode, and it returns a flat List of JdoneSysUser. The roles side already accepts many values while the org side does not. findNextUsers has the same limit, since it takes one JdoneSysOrg. The service implementation also puts a "nextOrgs" entry into its result, so a step with more than one org is a normal case. Anyone who needs approvers for all of them has to write the loop, and once the lists are joined nothing in them says which org code produced which user.

I keep the single-org lookup exactly as it is, because the controller and the implementation's own findNextUsers both call it, and build on top of it. A map from org code to user list fits better than one merged list: merging would need a rule for telling two JdoneSysUser objects apart, and it would hide an org that has nobody. The codes the caller passes are plain strings, so they are safe keys, and a LinkedHashMap keeps them in the order requested. The second question, which orgs have no approver, follows from that map, so it belongs beside it instead of in each caller.

Both methods have to carry a body in the interface. As abstract declarations they would stop JdoneActInstanceServiceImp from compiling. This needs Java 8 or later as the source level, which is probably the case but still has to be checked. The cost is one lookup per distinct org; a single query would need mapper work, and the number of orgs on one step is probably small.

Take the role array {"leader"} and the codes "A01", "A02", "A01", where only A01 has a user, u1. At present a caller makes three calls, gets [u1], an empty list and [u1] again, and ends up with u1 twice after joining them. With the new lookup the result is A01 to [u1] and A02 to its empty list, with A01 queried once. The companion method gives ["A02"] for the same input. An empty list of codes gives an empty map and an empty list.

An org with nobody stays in the map, so its absence is never mistaken for a code that was not asked for. The map holds whatever the single-org lookup returns, and the check for missing approvers counts both null and an empty list as nobody, so it does not depend on which of the two comes back. The same user can still appear under two orgs, which is right for a grouped answer. Tests should pin down the key order, one lookup per repeated code, the retained empty org and the list of orgs without an approver.

@@ -22,6 +22,8 @@
 import com.sydanex.jdone.modules.sys.entity.JdoneSysRole;
 import com.sydanex.jdone.modules.sys.entity.JdoneSysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,31 @@
     //根据角色和部门查找审批用户信息
     List<JdoneSysUser> findApprovalUsers(String[] roleCodeArray, String orgSysCode);
 
+    //根据角色和多个部门查找审批用户信息，按部门编码分组，顺序与传入的部门编码一致
+    //重复的部门编码只查询一次，没有审批用户的部门也保留在结果中
+    default Map<String, List<JdoneSysUser>> findApprovalUsersByOrgs(String[] roleCodeArray, List<String> orgSysCodes) {
+        Map<String, List<JdoneSysUser>> orgUsers = new LinkedHashMap<>();
+        for (String orgSysCode : orgSysCodes) {
+            if (!orgUsers.containsKey(orgSysCode)) {
+                orgUsers.put(orgSysCode, findApprovalUsers(roleCodeArray, orgSysCode));
+            }
+        }
+        return orgUsers;
+    }
+
+    //根据角色和多个部门查找没有审批用户的部门编码，顺序与传入的部门编码一致
+    default List<String> findOrgsWithoutApprover(String[] roleCodeArray, List<String> orgSysCodes) {
+        List<String> emptyOrgs = new ArrayList<>();
+        Map<String, List<JdoneSysUser>> orgUsers = findApprovalUsersByOrgs(roleCodeArray, orgSysCodes);
+        for (Map.Entry<String, List<JdoneSysUser>> entry : orgUsers.entrySet()) {
+            List<JdoneSysUser> users = entry.getValue();
+            if (users == null || users.isEmpty()) {
+                emptyOrgs.add(entry.getKey());
+            }
+        }
+        return emptyOrgs;
+    }
+
     //根据业务ID获取实例信息
     List<JdoneActInstance> findByBizIdAndType(JdoneActInstance instance);
 
